Simplify how the staff picker tracks who is selected. The rule that two entries are the same person is written out separately for ticking, unticking and showing a row, and each row also keeps its own copy of the checked state, which falls out of step with the box once it is tapped. We want one rule and one source of truth, with picking behaving exactly as it does now.

The question "is this person already picked?" is answered three times, each time with its own id comparison. onCheckChanged uses none before adding and firstOrNull before removing, and the row's user setter uses any to decide whether the box is ticked. The three agree today, but only because someone kept them in line. If the matching rule ever changes in one of them, a box can show a state that the selection does not hold.

The row has a second, smaller redundancy. isChecked has a backing field and also pushes its value into the checkbox, while the click listener flips checkbox.isChecked directly and bypasses the property. Take a row bound to a person who is not selected: both values are false. After one tap the checkbox is true and the field is still false. The tap is reported correctly because the listener reads the box, so this does no visible harm here, but anything that reads isChecked at that point gets the wrong answer. Making the property a plain view onto the checkbox leaves nothing to drift, and the listener can then use the property for both the toggle and the report.

For the id rule I want a lookup that returns a position rather than a yes or no. A boolean helper would serve adding and binding, but removal would still need its own search. removeAll with the id comparison would be shorter, yet it would change a result: if the list somehow holds the same id twice, the present code takes out one entry and removeAll would take out both. An index with removeAt keeps the single removal. The present remove call goes through equality on the entry it found; assuming equal users share an id, which is probably so, the entry at the first matching index is the same one.

With selectedUsers holding ids 7 and 9, ticking 7 again leaves 7 and 9 both before and after, since the lookup gives 0 and nothing is added. Unticking 9 finds index 1 and leaves just 7, as it does now. Unticking 4 gives -1 and changes nothing. In all of these the listener is still invoked with the live list, because that call sits after the branches and stays put. The lookup has to accept a null user, since the row's setter can receive one, and comparing against user?.id keeps the comparison that the setter makes today.

UserSelectFragment overrides the single-argument onUserSelected and calls onSearchChanged, and neither signature is affected. The row's isChecked stays a readable and writable Boolean. Tests should pin down that a repeated tick adds no second entry, that unticking matches a different instance with the same id, that unticking an unselected person leaves the list alone but still notifies, and that a row's isChecked equals its checkbox after a tap as well as after binding.

@@ -134,16 +134,20 @@
         onUserSelected?.invoke(user)
     }
 
+    /**
+     * The one place that decides whether a person counts as selected: picks are matched by id.
+     * Returns -1 when the person is not among them.
+     */
+    private fun selectedIndexOf(user: User?): Int {
+        return selectedUsers.indexOfFirst { it.id == user?.id }
+    }
+
     private fun onCheckChanged(user: User, isChecked: Boolean) {
-        if (isChecked) {
-            // Comparing ids stops the same person from being added twice.
-            if (selectedUsers.none { it.id == user.id }) {
-                selectedUsers.add(user)
-            }
-        } else {
-            selectedUsers.firstOrNull { it.id == user.id }?.let {
-                selectedUsers.remove(it)
-            }
+        val index = selectedIndexOf(user)
+        if (isChecked && index == -1) {
+            selectedUsers.add(user)
+        } else if (!isChecked && index != -1) {
+            selectedUsers.removeAt(index)
         }
 
         // The listener receives the live selectedUsers list itself.
@@ -189,12 +193,13 @@
 
                 // A recycled row would otherwise keep the checked state of the user it showed
                 // before.
-                isChecked = selectedUsers.any { it.id == value?.id }
-            }
-
-        var isChecked = false
+                isChecked = selectedIndexOf(value) != -1
+            }
+
+        /** Reads and writes the checkbox itself, so the two cannot disagree after a tap. */
+        var isChecked: Boolean
+            get() = checkbox.isChecked
             set(value) {
-                field = value
                 checkbox.isChecked = value
             }
 
@@ -205,8 +210,8 @@
             itemView.setOnClickListener {
                 // The box is toggled first so the new state is reported. In single-select mode it
                 // is hidden and the flag is ignored.
-                checkbox.isChecked = !checkbox.isChecked
-                onUserSelected(user, checkbox.isChecked)
+                isChecked = !isChecked
+                onUserSelected(user, isChecked)
             }
         }
 
